A stored reply can only be turned back into a brand-new Reply. Whatever the stored copy does not carry, such as publishTime, isAboutMe and jsonAttachs, comes back at its default, even when the caller already holds the live Reply with those values set. Callers should be able to restore a stored copy onto a Reply they already have and keep the values the copy knows nothing about. They should also be able to restore only what the reply says, without disturbing the live record's id, bookkeeping, server id or notification id. Existing conversions and the stored form must stay the same.

The way back from ReplyData to Reply has a single door today. toReply begins with Reply r = new Reply() and then sets the stored values on it, starting with setId, setCreatedTime and setCreatedBy. The header comment says outright what this costs: Reply fields without a counterpart here, publishTime, isAboutMe and jsonAttachs among them, are left at their defaults. That is right for an object built from nothing, but it is the only choice on offer.

The need comes from where the target object is created. Because toReply makes the Reply itself, a caller who already holds the live one cannot hand it over. Such a caller has to accept a second object that has lost part of its state, or repeat the field-by-field copying outside the converter, where it would drift as soon as ReplyData gains a field. The retry code in SynFailedRequestManagement casts a stored object to ReplyData and calls toReply, so it gets such a fresh object each time, and that has to go on working exactly as it does.

The obvious alternative is to carry the missing fields in ReplyData. I decide against it. ReplyCreateCallback serializes the result of toData, so the fields of this class are a saved format, and copies already saved would still have no values for anything new. It would also bring back the publishTime of the moment of saving, not the one the live Reply has now. Writing onto the caller's object needs no change to what is stored.

So the copying moves behind a method that takes the target, applyTo(ReplyData s, Reply r), and toReply becomes a call to it with new Reply(). There is then one list of assignments for both uses. Both new methods return the Reply they are given, which lets toReply stay a single expression and spares callers a separate variable.

Writing everything onto a live Reply has a trap of its own. A copy taken before the server has answered probably holds serverId 0, and putting that onto a Reply that has since received its server id would wipe it. The same goes for the notification id, the local id and the bookkeeping around them. A caller who only wants the text back therefore needs a narrower operation, and I give it one in applyContentTo.

The line between the two falls naturally after setNotificationId. Up to there the assignments say which record this is; from replyToStr on they say what the reply contains and what it belongs to. Cutting at that point lets applyTo write the first group and then hand over to applyContentTo, with every setter still called in the order used today. I prefer that to a boolean parameter, which would read poorly at the call site, and to any regrouping that changes the order, since setContent re-parses content and I would rather not depend on which setters are independent of each other. Two short comments among the fields mark the same boundary, so whoever extends ReplyData knows which group a new field joins.

Take a live Reply with id 12, serverId 900, a publishTime of 1700 and the content "old", and a stored copy with replyId 12, serverId 0 and the content "new". At present toReply gives a different object with id 12, serverId 0, the content "new" and a default publishTime. With applyTo the live object itself comes back with serverId 0 and the content "new", and its publishTime is still 1700. With applyContentTo it has the content "new" while serverId stays 900 and publishTime stays 1700. Calling toReply on that copy gives what it gives now.

Values that are unset in the copy deserve a decision. I let them overwrite: if the stored reply has a null attachmentList, the live one ends up with null too. Skipping nulls would make it impossible to restore a reply that really had no attachments onto one that has gained some, and it would treat object fields differently from primitives such as createByDid, where 0 cannot be told from unset. The comment on the method says so plainly.

Shared lists are the other subtle point. toData copies by reference, as its comment states, so replyToIds in a fresh ReplyData is the list of the source Reply. If someone adds an id to that list in place and then applies the data back to the same Reply, the added id is still there, because only one list exists. A copy that has been through serialization has lists of its own and does not suffer from this. Copying the lists inside the converter would alter what toData and toReply hand out today, so I leave the sharing alone and document it on both sides.

jsonAttachs needs a word as well. It is not carried, so it survives on the live Reply, yet attachmentList is replaced. If jsonAttachs is the textual form of the attachments, as the name suggests, the two can disagree afterwards. Rebuilding it here would rest on knowledge of Reply that still has to be checked, so the comment leaves that step to the caller.

A test should pin down that both new methods return the very object passed in and leave publishTime untouched, that applyTo replaces id and serverId while applyContentTo does not, and that contentData follows the restored content in both. It should also check that toReply still returns a new object on every call with the same field values as before. One case with a null attachmentList in the copy and a filled one on the target would fix the overwrite rule.

@@ -2,7 +2,8 @@
  * Flat Serializable copy of a Reply: the BaseModel bookkeeping fields plus the reply's own fields.
  * ReplyConverter copies field by field in both directions. contentData is not kept here and is
  * rebuilt by setContent when converting back. Reply fields with no counterpart here, such as
- * publishTime, isAboutMe and jsonAttachs, are left at their defaults.
+ * publishTime, isAboutMe and jsonAttachs, are left at their defaults in a Reply built by toReply
+ * and keep their current values in a Reply passed to applyTo or applyContentTo.
  */
 package com.garsadex.pocket.reply.vo;
 
@@ -21,6 +22,9 @@
 
     private static final long serialVersionUID = -4741753810171590292L;
 
+    // Record fields, from replyId down to notificationId: which record this is, and its bookkeeping.
+    // ReplyConverter.applyTo writes them; applyContentTo leaves those of the target Reply alone.
+
     /**
      * 主键ID
      */
@@ -36,6 +40,10 @@
 
     public long serverId;
     public Long notificationId;
+
+    // Reply fields, from replyToStr down to type: what the reply says and what it belongs to.
+    // Both ReplyConverter.applyTo and applyContentTo write them. A field added to this class
+    // goes into the group whose methods should restore it.
     public String replyToStr;
     public List<Long> replyToIds = new ArrayList<Long>();
     public String content;
@@ -48,7 +56,8 @@
     static public class ReplyConverter {
         /**
          * Copies by reference, so replyToIds and attachmentList are the very same list objects as
-         * in the source Reply.
+         * in the source Reply. Changes made inside those lists afterwards show up in both, so
+         * applying the result back to the same Reply does not undo them.
          */
         static public ReplyData toData(Reply s) {
             ReplyData r = new ReplyData();
@@ -76,11 +85,22 @@
         }
         
         /**
-         * Uses setters where they exist, so setContent re-parses content into contentData;
-         * replyToStr is copied as is and is not rebuilt from replyToIds.
+         * Builds a new Reply on every call. Fields that ReplyData does not carry are left at their
+         * defaults; the others are written as described at applyTo and applyContentTo.
          */
         static public Reply toReply(ReplyData s) {
-            Reply r = new Reply();
+            return applyTo(s, new Reply());
+        }
+
+        /**
+         * Writes every field of s onto an existing Reply and returns that same Reply. Fields that
+         * ReplyData does not carry, such as publishTime and isAboutMe, are not touched.
+         *
+         * The record fields are written too, so r takes over the id, version, serverId and
+         * notificationId of s, even if they are older than its own. Use applyContentTo when r
+         * has to stay the record it is.
+         */
+        static public Reply applyTo(ReplyData s, Reply r) {
             r.setId(s.replyId);
             r.setCreatedTime(s.createdTime);
             r.setCreatedBy( s.createdBy);
@@ -92,6 +112,23 @@
 
             r.setServerId(s.serverId);
             r.setNotificationId( s.notificationId);
+
+            return applyContentTo(s, r);
+        }
+
+        /**
+         * Writes only the reply fields of s, from replyToStr down to type, onto an existing Reply
+         * and returns that same Reply. The record fields of r are not written.
+         *
+         * Uses setters where they exist, so setContent re-parses content into contentData;
+         * replyToStr is copied as is and is not rebuilt from replyToIds.
+         *
+         * Values that are unset in s overwrite those of r as well, so a null attachmentList
+         * clears the one in r. The lists are not copied: r and s share them afterwards.
+         * jsonAttachs is not touched, so a caller that relies on it has to bring it in line with
+         * the new attachmentList.
+         */
+        static public Reply applyContentTo(ReplyData s, Reply r) {
             r.replyToStr = s.replyToStr;
             r.setmReplyToIds( s.replyToIds);
             r.setContent( s.content);
